Installing downloaded content misbehaves in two ways. For skins, the file is fetched a second time from the same URL, even though the HTTP client has already saved it. That doubles traffic and can fail when the link only works once. For maps, addons and textures, the archive is unpacked right in the success callback on the main thread, so the app freezes while a large archive is extracted. Installation should reuse the file that was already downloaded and run in the background. The progress dialog should stay up until installation ends, and the listener should be told the outcome on the main thread as before.

Today `downloadMap` asks `AsyncHttpClient` to fetch the URL through a `FileAsyncHttpResponseHandler`, so the body ends up in a local temp `file` handed to `onSuccess`. What happens next depends on `mapType`. For `SKIN` the code starts a new thread that calls `downloadFile(url, ...)`. That opens a fresh connection to the same URL, reads it byte by byte into a `ByteArrayBuffer`, and only then writes it out. For every other type it calls `unzip(modify(file), ...)` directly inside `onSuccess`. Any `IOException` is turned into `listener.onFailure()`.

The library delivers these callbacks on the thread that created the handler, which here is the UI thread. So the zip path runs `ZipInputStream` extraction of the whole archive on the main thread. Texture packs and addons can be tens of megabytes, and until extraction finishes nothing repaints and input is not handled. The skin path is already off the main thread, but it throws away the file the client just wrote and downloads everything again. That costs a second round trip and twice the traffic. If the link is short-lived or rate-limited, the second request can fail after a perfectly good first one, and the user gets the backup link or a failure message for no reason.

I want both branches to work from the file that already exists and to run on a worker thread. The zip branch already has the right shape: `modify` renames the temp file and `unzip` extracts it. The skin branch only needs a local copy from `file` into `chosenPath + finalPartOfUrl` under `input + StringDecoder.decode("")`. Those are the same folder and name that `downloadFile` receives today, so the result lands where it did before. I keep those expressions exactly as they stand and only change what is written there.

For the copy I add a private static `copyFile(File source, String folderName, String fileName)`. It mirrors the directory handling in `downloadFile`: it creates the folder with `mkdirs` when it is missing and resolves the target with `new File(dir, fileName)`. It streams in 8192-byte chunks, the same buffer size `unzip` uses. It closes both streams in `finally` blocks, as the rest of the file does, and it returns true or false and prints the stack trace on `IOException`, as `downloadFile` does. I leave `downloadFile` public and unchanged. It is no longer called from `downloadMap`, but other code may call it, and its `StrictMode` dance and buffering are not part of this problem.

For the zip branch the obstacle is that `unzip` reports through a `LoadingListener` on whatever thread it runs on. `InstallTest` calls `ArchiveDownloader.unzip` directly with its own listener and probably expects the callback to arrive synchronously. So `unzip` must keep its signature and its synchronous behaviour. Wrapping the caller's listener in an anonymous `LoadingListener` that posts to the main looper is one option. I avoid it because I only know that `loadingFinished` and `onFailure` exist on that interface, and an anonymous implementation would break if it declares anything else.

Instead I move the extraction body into a private static `extract(File file, File location)` that returns a boolean. It still throws `IOException` when the `FileInputStream` cannot be opened, just as `unzip` does today, because that constructor stays outside the `try`. The loop, the `isInside` check, the directory creation and the `FileNotFoundException` for an uncreatable parent all stay as they are. The success path closes the stream and returns true. The `catch (Throwable e)` closes the stream and returns false. `unzip` then becomes a thin wrapper that calls `loadingFinished()` on true and `onFailure()` on false, so the corrupt-archive case in the test still ends in `onFailure`. The comment in the catch still describes what the caller does, but it now has to say that the failure is reported rather than delivered from there, so I reword it.

One subtle difference in `unzip` remains, and a caller could notice it. Today `loadingListener.loadingFinished()` is called inside the `try`. A listener that throws from it is therefore caught by `catch (Throwable e)` and also receives `onFailure()`. After the split, `loadingFinished()` runs outside any catch, so a throwing listener propagates instead of getting a second, contradictory callback. I think that is the saner contract, and no normal caller relies on the old double call.

In `onSuccess` I replace the branch with a single worker thread. It decides between `copyFile` and `extract(modify(file), new File(chosenPath + finalPartOfUrl))` and catches `IOException` around the extraction. It then posts one runnable to `new Handler(Looper.getMainLooper())`, which is the mechanism the skin path already uses, to call `loadingFinished()` or `onFailure()`. Whether the item is a skin is read from `mapType` on the main thread before the thread starts, so the worker never reads the mutable field. The old `try`/`catch (IOException)` around the branch has to go from `onSuccess`: nothing in there throws a checked `IOException` any more, and Java would reject an unreachable catch. The file parameter becomes `final` so the runnable can use it.

The progress dialog needs care. Today `onFinish` always calls `progress.hide()`, and for zips that happened after extraction only because extraction blocked the main thread. Once extraction is in the background, `onFinish` would hide the dialog while work is still running. To prevent that, I give the anonymous handler a boolean `installing` field. `onSuccess` sets it before starting the worker, and `onFinish` hides the dialog only when it is false. The posted completion runnable clears the flag, hides the dialog and then notifies the listener.

Hiding before notifying matters for the backup-link flow in the fragments. There `onFailure` starts a second `downloadMap` whose `onStart` shows the same dialog again. That `onStart` arrives through a later message, so the dialog reappears for the backup attempt rather than being hidden after it. `onFailure` of the HTTP request never sets `installing`, so a network failure still hides the dialog in `onFinish` as before.

Ordering between `onFinish` and the worker's post is not fixed, but both outcomes are fine. Both run on the main thread, so the flag needs no synchronisation. If `onFinish` runs first, it sees `installing` true and leaves the dialog alone, and the completion runnable hides it later. If the worker finishes first, the runnable clears the flag and hides the dialog, and `onFinish` then calls `hide()` a second time, which does nothing harmful.

Some things could go differently. The temp file from `FileAsyncHttpResponseHandler` is probably left in place after `onFinish`, since the handler deletes its target only on explicit request. If that ever changes, the copy would race the deletion, so I should check it. For zips the rename in `modify` now happens on the worker. That is fine because it touches only the downloaded file. A skin copy that fails halfway leaves a partial file at the target, just as a failed write in `downloadFile` would.

Two examples show the effect. For a 100 KB skin, the present lines make two HTTP requests, transfer 200 KB, and call `bis.read()` and `baf.append` about 102,400 times each on the second copy. With the new lines, there is one request and the copy finishes in 13 reads of up to 8192 bytes. For a 30 MB texture archive, the present lines stall the UI thread for the whole extraction, and the dialog's progress bar sits at 100 until `onFinish`. With the new lines, the UI stays responsive, the dialog remains visible until extraction ends, and then `loadingFinished()` arrives on the main thread.

A test should pin down several things. A skin install must issue a single request and still produce the file under the chosen folder. A corrupt archive passed to `unzip` must still produce exactly one `onFailure` call. Through `downloadMap`, a successful archive must call the listener on the main looper only after every entry exists on disk. The dialog must not be hidden before that callback, and after a failed request it must be hidden as it is today.

@@ -52,35 +52,43 @@
         final String finalPartOfUrl = partOfUrl;
         AsyncHttpClient client = new AsyncHttpClient();
         client.get(url, new FileAsyncHttpResponseHandler(context) {
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, File file) {
+            private boolean installing = false;
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, final File file) {
                 Log.e(TAG, StringDecoder.decode(""));
-                try {
-                    if(mapType == Map.MapType.SKIN) {
-                        new Thread(new Runnable() {
+                final boolean isSkin = mapType == Map.MapType.SKIN;
+                installing = true;
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        boolean installed;
+                        if (isSkin) {
+                            installed = copyFile(file, chosenPath + finalPartOfUrl, input + StringDecoder.decode(""));
+                            Log.e(TAG, StringDecoder.decode(""));
+                        }
+                        else {
+                            try {
+                                installed = extract(modify(file), new File(chosenPath + finalPartOfUrl));
+                            } catch (IOException e) {
+                                e.printStackTrace();
+                                installed = false;
+                            }
+                        }
+                        final boolean saved = installed;
+                        new Handler(Looper.getMainLooper()).post(new Runnable() {
                             @Override
                             public void run() {
-                                final boolean saved = downloadFile(url, chosenPath + finalPartOfUrl, input + StringDecoder.decode(""));
-                                Log.e(TAG, StringDecoder.decode(""));
-                                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (saved)
-                                            listener.loadingFinished();
-                                        else
-                                            listener.onFailure();
-                                    }
-                                });
+                                installing = false;
+                                progress.hide();
+                                if (saved)
+                                    listener.loadingFinished();
+                                else
+                                    listener.onFailure();
                             }
-                        }).start();
+                        });
                     }
-                    else {
-                        unzip(modify(file), new File(chosenPath + finalPartOfUrl), listener);
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    listener.onFailure();
-                }
+                }).start();
             }
 
             @Override
@@ -107,7 +115,9 @@
 
             @Override
             public void onFinish() {
-                progress.hide();
+                // while the download is still being installed the dialog stays up
+                if (!installing)
+                    progress.hide();
                 super.onFinish();
             }
 
@@ -154,6 +164,35 @@
 
     }
 
+    private static boolean copyFile(File source, String folderName, String fileName) {
+        try {
+            File dir = new File(folderName);
+            if (!dir.exists())
+                dir.mkdirs();
+            File target = new File(dir, fileName);
+            FileInputStream fin = new FileInputStream(source);
+            try {
+                FileOutputStream fout = new FileOutputStream(target);
+                try {
+                    final byte[] buffer = new byte[8192];
+                    for (int readBytes; (readBytes = fin.read(buffer)) != -1;) {
+                        fout.write(buffer, 0, readBytes);
+                    }
+                    fout.flush();
+                } finally {
+                    fout.close();
+                }
+            } finally {
+                fin.close();
+            }
+            return true;
+        }
+        catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public static File modify(File file){
         File renamed = new File(StringDecoder.decode(""));
         boolean moved = file.renameTo(renamed) ;
@@ -163,7 +202,13 @@
 
     public static void unzip(File file, File location, LoadingListener loadingListener)
             throws IOException {
-
+        if (extract(file, location))
+            loadingListener.loadingFinished();
+        else
+            loadingListener.onFailure();
+    }
+
+    private static boolean extract(File file, File location) throws IOException {
         ZipInputStream zipStream = new ZipInputStream(new BufferedInputStream(
                 new FileInputStream(file)));
         final byte[] BUFFER = new byte[8192];
@@ -189,12 +234,12 @@
                 }
 
             }
-            loadingListener.loadingFinished();
             zipStream.close();
+            return true;
         } catch (Throwable e) {
-            // extraction failed: the caller tries its backup link or tells the user
-            loadingListener.onFailure();
+            // extraction failed: report it so the caller tries its backup link or tells the user
             zipStream.close();
+            return false;
         }
     }
 
